Every location record carries the hub graph, and each one is parsed into brand-new hub objects. The route graph and the position hypotheses, however, match hubs by object identity. After a record arrives, routes from the new hubs never meet routes from the old ones, so the same corridor can hold duplicate hypotheses, and the route graph grows with every record. Hubs that disappear from a changed graph also stay tracked forever. A repeated graph should keep the engine's current state intact. A changed graph should carry the existing hypotheses, tracked hubs and pending hubs over to the new hubs.

Today setHubs reads the "graph" attribute of every record, parses it with Gson and, unless the list is empty, builds a fresh id-to-Hub map that replaces mHubs. It does this even when the text is exactly what the previous record carried, so every record produces a new set of Hub objects. Nothing else is touched. mGraph, mTracked, mPending and mEntities all keep pointing at whichever Hub instances were current when they were filled.

The documentation on mGraph already states the root problem. Hub defines neither equals nor hashCode, so the adjacency map matches keys by object identity. The Route objects inside it are compared the same way. Once mHubs holds new instances, connectRoutes on a newly tracked hub adds a second, parallel set of routes keyed by the new objects. The old set stays in mGraph, and nothing ever removes it.

Here is a concrete case under the present lines. Record one carries graph text G with hubs 1 and 2, and an entity sits on route 1→2 at position 3. Record two carries the same text G. setHubs creates hubs 1' and 2', mTracked.put(1, 1') replaces the tracked instance, and connectRoutes(1') builds a route 1'→2'. If hub 1 gets a pending prototype, the next step places a copy on 1'→2'. The merge step probably keys its map by Route identity too, so the two entities on what is physically the same corridor do not compete. Both survive, though only the existing entity, with the larger track, pulls on the averaged estimate. Meanwhile mGraph now holds two copies of the neighbourhood, and it gains another copy with every record that re-tracks it.

A second weakness shows up when the graph really does change. updateVisibleLocked skips ids whose hub is missing from mHubs, and the documentation says those ids are "left as they are". A hub that was tracked before a graph change and is absent from the new graph therefore stays in mTracked indefinitely. isVisible keeps counting routes that touch its id as visible, even though those routes belong to a graph that no longer exists.

I am fixing this in two parts that serve one purpose: hub identity has to be consistent across the whole engine. First, setHubs remembers the raw graph text it last applied, in a new field mGraphSource. If the next record carries identical text, it returns before parsing, so the current Hub objects, routes and entities remain exactly the ones in use. With that in place, the first example no longer changes anything: G arrives again and the entity simply stays on 1→2.

Second, when the text differs and parses into a non-empty list, setHubs builds the replacement map and hands it to a new rebindGraph method, inside synchronized(this), the same lock updateVisible uses around updateVisibleLocked. rebindGraph installs the new mHubs first. connectRoutes resolves targets through mHubs, so that order matters. It then throws mGraph away, because every key in it refers to an old instance, and it lets the graph be rebuilt lazily as before. Tracked hubs are looked up again by id, and ids missing from the new graph are dropped. Surviving tracked hubs have their routes connected immediately, which mirrors what updateVisibleLocked does for newly visible hubs. Pending prototypes are re-keyed by id in the same way. The prototypes themselves hold no hub references yet, so they move over unchanged.

Entities need more care. For each one I resolve both ends of its current route by id. If either end is gone, the hypothesis has nowhere to live and is dropped. Otherwise I connect both new hubs and ask getRoute for the directed route between them. Connecting both ends matters because the route from→to exists in mGraph either as a direct route of from or as the reverse that connectRoutes adds while expanding to. It is probably present whenever either hub lists the other as a target. If getRoute still returns null, the edge was removed from the graph and the entity is dropped.

A surviving entity cannot simply go through setRoute. That method restarts the position at 0 for any route that is not the mirror of the current one. Because from and to would now be different objects, it would always take that branch and lose the entity's progress along the corridor. Instead I add Entity.rebind, which updates route, course, length, from, to and level like setRoute does but keeps the position. The position is clamped into 0..length, since moved hub points can shorten the route. track and steps are not touched. invalidate is set so that getLocation recomputes from the new start hub's point.

Here is an example for a changed graph. Hub 2 moves so that route 1→2 shrinks from length 10 to 8. An entity at position 3 with track 12 becomes an entity on 1'→2' at position 3, still with track 12. An entity at position 9 on the same route is clamped to 8, which places it on the end hub just as updateStep leaves entities that reach route.length without branching. Suppose instead the new graph no longer lists hub 2 at all. Both entities are dropped, and if hub 2 was tracked it leaves mTracked.

I considered a simpler alternative: leave mGraph alone and only re-point mTracked. That does nothing for the entities, which would still sit on routes unreachable from the new hubs. Spawning at junctions and insertPending both walk mGraph from new instances, so old-route entities and new-route entities would keep diverging. I also considered adding equals and hashCode to Hub by id. That would make the map keys match, but mGraph would still hold Route objects with stale coordinates and lengths after a real change. Rebinding by id at the single point where the graph changes keeps the identity model the code was built around.

The edge cases follow the existing contract. A record with a null or empty graph still leaves everything in place, and the text is remembered only after a graph has actually been applied, so a bad record does not block a later identical good one. A null graph attribute never equals the stored text, so it falls through to the existing empty check. reset clears mGraphSource along with the rest, so the first record after a reset always loads. mPosition is a plain coordinate and is not bound to hubs, so it stays as it is.

Some documentation has to be updated so it stays true. The class comment gains a sentence about graph reloads. The mGraph and mHubs comments now say when they are replaced. The setHubs comment now mentions identical text and rebinding. The updateVisibleLocked comment no longer claims that unknown ids stay tracked: that loop still skips them, but a graph change has already removed tracked hubs the new graph lacks.

A test should pin down several behaviours. Feeding the same graph text twice leaves the entity count and the route object of each entity unchanged. A graph whose route shrinks keeps the entity with its track and clamps its position. A graph that drops a hub removes both the tracked hub and the entities on routes touching it. After a reload, a newly visible hub that produces an entity on the same corridor as an existing one leads to a single surviving entity after the next step's merge.

@@ -5,7 +5,8 @@
  * its Route by one fixed step, spawns copies at hub junctions and returns the mean location of the
  * entities that have walked farthest. Routes are built lazily by connectRoutes into mGraph in both
  * directions. A step has nothing to move until updateVisible has loaded hubs, and reset clears all
- * state.
+ * state. A record repeating the current graph text keeps the current hubs; a different graph
+ * rebuilds the routes and moves entities, tracked hubs and pending hubs onto the new hubs by id.
  */
 package com.telderio.location.service;
 
@@ -44,13 +45,20 @@
 
     /**
      * Adjacency map from hub to (neighbour hub to Route), filled by connectRoutes; Hub has no
-     * equals or hashCode, so keys match by object identity.
+     * equals or hashCode, so keys match by object identity. It is discarded whenever setHubs loads
+     * a different graph, since its keys would no longer match the new hubs.
      */
     private HashMap<Hub, HashMap<Hub, Route>> mGraph = new HashMap<>();
     /**
-     * Hubs of the latest record's graph by id; setHubs replaces the whole map.
+     * Hubs of the latest record's graph by id; setHubs replaces the whole map when the graph
+     * changes and rebinds everything that referred to the old hubs.
      */
     private ConcurrentHashMap<Integer, Hub> mHubs = new ConcurrentHashMap<>();
+    /**
+     * Raw "graph" attribute the current hubs were parsed from; a record carrying the same text
+     * keeps the current hubs, so routes and entities keep referring to the same objects.
+     */
+    private String mGraphSource;
     /**
      * Position hypotheses, each on one directed Route with a distance from its start and a total
      * distance walked.
@@ -82,21 +90,93 @@
     public static final LatLng INVALID = new LatLng(0.0, 0.0);
 
     /**
-     * Parses the record's "graph" attribute as a JSON list of hubs; a null or empty list leaves
-     * the previous hubs in place.
+     * Parses the record's "graph" attribute as a JSON list of hubs; a null or empty list, or the
+     * same text as the current graph, leaves the previous hubs in place. A different graph
+     * replaces the hubs and rebinds routes, tracked and pending hubs and entities to it.
      */
     private void setHubs(Record record) {
         String graph = record.attributes.get("graph");
+
+        if (graph != null && graph.equals(mGraphSource)) {
+            return;
+        }
+
         ArrayList<Hub> hubs = new Gson().fromJson(graph, TYPE_GRAPH);
 
         if (Utils.isEmpty(hubs)) {
             return;
         }
 
-        mHubs = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, Hub> replacement = new ConcurrentHashMap<>();
         for (Hub hub : hubs) {
-            mHubs.put(hub.id, hub);
-        }
+            replacement.put(hub.id, hub);
+        }
+
+        synchronized (this) {
+            rebindGraph(replacement);
+        }
+        mGraphSource = graph;
+    }
+
+    /**
+     * Switches to a new set of hubs. mGraph is keyed by Hub identity, so routes built for the old
+     * objects would never match the new ones; the graph is dropped and rebuilt lazily, and every
+     * reference to an old hub is looked up again by id. Tracked and pending hubs missing from the
+     * new graph are forgotten, and an entity whose route no longer exists is dropped. A surviving
+     * entity keeps its track and steps, and its position clamped to the new route length.
+     */
+    private void rebindGraph(ConcurrentHashMap<Integer, Hub> hubs) {
+        // mHubs goes first: connectRoutes resolves targets through it.
+        mHubs = hubs;
+        mGraph = new HashMap<>();
+
+        ConcurrentHashMap<Integer, Hub> tracked = new ConcurrentHashMap<>();
+        for (Integer id : mTracked.keySet()) {
+            Hub hub = hubs.get(id);
+
+            if (hub == null) {
+                continue;
+            }
+
+            tracked.put(id, hub);
+            connectRoutes(hub);
+        }
+        mTracked = tracked;
+
+        // Prototypes carry no hub yet, so only the keys need to move.
+        ConcurrentHashMap<Hub, Entity> pending = new ConcurrentHashMap<>();
+        for (HashMap.Entry<Hub, Entity> entry : mPending.entrySet()) {
+            Hub hub = hubs.get(entry.getKey().id);
+
+            if (hub != null) {
+                pending.put(hub, entry.getValue());
+            }
+        }
+        mPending = pending;
+
+        ArrayList<Entity> entities = new ArrayList<>();
+        for (Entity entity : mEntities) {
+            Hub from = hubs.get(entity.route.from.id);
+            Hub to = hubs.get(entity.route.to.id);
+
+            if (from == null || to == null) {
+                continue;
+            }
+
+            // The directed route may come from either end's targets, as a direct route or as the
+            // reverse added while connecting the other end.
+            connectRoutes(from);
+            connectRoutes(to);
+            Route route = getRoute(from, to);
+
+            if (route == null) {
+                continue;
+            }
+
+            entity.rebind(route);
+            entities.add(entity);
+        }
+        mEntities = entities;
     }
 
     private LatLng toLatLng(Position position) {
@@ -508,7 +588,8 @@
 
     /**
      * Newly visible hubs become tracked, get a pending prototype and have their routes built. Hubs
-     * no longer visible are untracked, and ids unknown to the current graph are left as they are.
+     * no longer visible are untracked, and ids unknown to the current graph are skipped; a graph
+     * change has already dropped tracked hubs that the new graph lacks.
      * Entities on a route touching a tracked hub are kept. If none is, every entity is moved near
      * a tracked hub; if the leading entity is off the visible routes, its moved copies are added.
      */
@@ -737,6 +818,7 @@
     @Override
     public void reset() {
         mRecord = null;
+        mGraphSource = null;
         mGraph = new HashMap<>();
         mHubs = new ConcurrentHashMap<>();
         mTracked = new ConcurrentHashMap<>();
@@ -824,6 +906,24 @@
         }
 
         /**
+         * Moves onto the same route in a rebuilt graph: unlike setRoute, the position is kept
+         * rather than restarted, clamped to the new length in case the hub points moved. Track
+         * and steps are left as they are.
+         */
+        public void rebind(Route route) {
+            this.route = route;
+            this.course = route.course;
+            this.length = route.length;
+            this.position = Math.min(Math.max(position, 0), route.length);
+
+            this.from = route.from;
+            this.to = route.to;
+            this.level = from.level;
+
+            this.invalidate = true;
+        }
+
+        /**
          * Computed lazily from the start hub's point, the position and the course, and cached
          * until the route or position changes.
          */
